When countries or states are listed by name, two entries of the property file that share a name but carry different codes collapse into one. Which code survives depends on the order the bundle hands out its keys, so the other code can be neither chosen nor found in that list. The same data listed by code or by full value keeps both. Every distinct entry should appear in every view. Lists keep their default item first and their present sorting; entries with the same name should follow the order of their full value, and fully identical values should still appear once.

The loading code does two jobs with one structure. It puts the entries from the bundle into a `TreeMap` so that they come out sorted, and it relies on the map key to be the sort criterion. For the CODE and PROPVALUE views the key is the whole property value, such as "CG,Congo". For the NAME view the key is only the part after the comma, such as "Congo". The sort criterion is therefore also the identity of the entry, and in the NAME view that identity is too weak.

The consequence follows from how a map works: a second `put` with the same key replaces the first value. The comment beside the country code admits as much when it says that duplicate keys keep only the last entry. Nothing in the format makes a name unique. The code is what tells two entries apart, and the NAME view throws the code away at exactly the moment it decides whether two entries are the same.

A small example makes it concrete. Suppose the bundle holds the country values "CG,Congo", "CD,Congo" and "FR,France". Under the present lines with NAME, the map ends with the two keys "Congo" and "France", and the list is the default item, one of the two Congo entries, then France. With CODE on the same data the keys are the three full values, so the list is the default item, "CD,Congo", "CG,Congo" and "FR,France". The same bundle gives lists of different length depending only on how they are to be displayed.

Which of the two Congo entries survives is not something anyone decides. `bundle.getKeys()` promises no order, so the last one written wins by accident of the enumeration. That makes this worse than a fixed rule would be, because a change to an unrelated key might switch the surviving code.

The state lists repeat the pattern one level down. Each country has its own `TreeMap`, again keyed by the bare name for NAME. With "AL,Alabama", "AE,Armed Forces" and "AP,Armed Forces" under one country, the present lines give the default item, Alabama and a single Armed Forces entry. Two countries that each have a state with the same name do not disturb each other, since the maps are separate, and that separation has to stay.

This matters to the program beyond the look of a list. The login panel asks for the country list in the NAME view, takes the code from the selected item, and joins country and state code into one string. A code that was dropped while loading can never be picked there, and looking it up by its full value probably comes back empty as well.

The narrowest repair would be to leave the maps alone and make the NAME key longer, for instance name plus separator plus code. I do not like it: the key becomes a composed string whose separator takes part in the sorting, so "Guinea" and "Guinea-Bissau" could change places depending on the character chosen. It would also keep the awkward arrangement in which the builders read the map's value for NAME and the map's key for everything else.

Instead I separate order from identity. The loaders create the `CodeItem` instances straight away through `newCodeItem` and collect them in a `TreeSet` with its own comparator. For NAME the comparator looks at `getName()` first and falls back to `getPropValue()` on a tie; for any other view it compares `getPropValue()` only. A set treats two items as the same only when the comparator returns zero, which now requires equal full values in every view.

With that, the first example under NAME gives the default item, "CD,Congo", "CG,Congo", "FR,France". The state example gives the default item, "AL,Alabama", "AE,Armed Forces", "AP,Armed Forces". The primary order is the same plain `String` comparison of the name that the map applies today, so lists without shared names come out exactly as before. The tie-break makes the result independent of the key enumeration, too.

I deliberately keep one kind of collapsing. If two bundle keys carry the very same value, say "FR,France" twice, the present lines show it once in every view, and so does the set. A plain `ArrayList` followed by a sort would show it twice, which would be a new oddity and no gain, since the two items would be interchangeable. That is the reason for a sorted set over a sorted list.

Values without a comma need a moment's thought. Today the NAME key is `value.substring(value.indexOf(splitTag) + 1)`, which for a missing comma is the whole value, because `indexOf` yields -1. `getName()` probably does the same, as that is the natural way to write it and the lists already display such items; the comparator should agree with what is displayed, so calling it is right. I also keep the `ViewType.NAME.equals(...)` form, so a view that is not NAME, null included, still falls through to sorting by the full value.

Once the sets hold finished items, the two builders lose most of their content. The country one shrinks to adding the default item and then the whole set, so I fold it into `loadCountryCodes`. The state one still has to run over the countries, put the shared default item first and store each list under `bundle.getString(...)` of the country key, so it remains as a method, but with typed entries where there are raw iterators and casts now. `TreeMap` and `Iterator` are then no longer needed as imports, while `Comparator` and `TreeSet` are.

Callers do notice one thing: a NAME list can be longer than before, and two neighbouring rows may read the same if only the name is displayed. I accept that, because the rows stand for different codes and hiding one is the defect. Telling them apart on screen would be a matter for the property values or the panel, and is not something the loader should invent. Lookups that match a location by prefix may now also meet an entry that used to be dropped; that still has to be checked, but the entry they meet is one the bundle really defines.

A test should pin down the NAME view with two different codes under one name, for countries and for the states of one country: both items present, default item first, ties in order of the full value. It should compare NAME and CODE lists for equal size on the same bundle, and check that a value defined under two keys appears once. A list with only distinct names should be asserted in full, to hold the present order. Whether the shipped bundle contains a shared name at all has to be looked up, so the test is best run against entries written for it.

@@ -1,13 +1,13 @@
 package com.peltalor.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Loads Country and State Codes from property file and exposes them to the view.
@@ -62,10 +62,8 @@
      */
     private static void loadCountryCodes(ViewType selectedView) {
         Enumeration<String> keys = bundle.getKeys();
-        TreeMap<String, String> sortedCountryCodes = null;
+        TreeSet<CodeItem> sortedCountryCodes = new TreeSet<CodeItem>(new CodeItemOrder(selectedView));
         String keyName = null;
-        String value = null;
-        sortedCountryCodes = new TreeMap<String, String>();
         while (keys.hasMoreElements()) {
             keyName = keys.nextElement();
             // Country keys start with "countrycode." and have no ".state" part; the default tags
@@ -75,34 +73,13 @@
                     && !keyName.equals(countryCodeDefTag)                    // doesn't equal any default tag
                     && !keyName.equals(stateDefTag)) {
 
-                value = bundle.getString(keyName);
-                // For NAME the map is keyed by the name part after the comma, so items sort by
-                // name; otherwise the value is the key and items sort by the whole value.
-                // Duplicate keys keep only the last entry.
-                if (ViewType.NAME.equals(selectedView)) sortedCountryCodes.put(value.substring(value.indexOf(splitTag) + 1), value);
-                else sortedCountryCodes.put(value, keyName);
-            }
-        }
-        // generate and add sorted items to country list.
-        buildCountryItems(sortedCountryCodes, selectedView);
-    }
-
-
-    private static void buildCountryItems(TreeMap<String, String> sortedCountryCodes, ViewType viewType) {
-        CodeItem item = null;
-        Iterator iterator = null;
-        Map.Entry entry = null;
+                // Countries sharing a name are all kept; only identical values collapse into one.
+                sortedCountryCodes.add(newCodeItem(bundle.getString(keyName), selectedView));
+            }
+        }
         // The default country item is always first, ahead of the sorted entries.
-        item = new CodeItem(defaultCountryCode, viewType);
-        countryCodes.add(item);
-        iterator = sortedCountryCodes.entrySet().iterator();
-        // now add all values to the list
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            if (ViewType.NAME.equals(viewType))
-                countryCodes.add(newCodeItem((String) entry.getValue(), viewType));
-            else countryCodes.add(newCodeItem((String) entry.getKey(), viewType));
-        }
+        countryCodes.add(newCodeItem(defaultCountryCode, selectedView));
+        countryCodes.addAll(sortedCountryCodes);
     }
 
 
@@ -187,30 +164,25 @@
      */
     private static void loadStateCodes(ViewType viewType) {
         Enumeration<String> keys = bundle.getKeys();
-        // holds the states in a treemap sorted by its keys
-        Map<String, TreeMap<String, String>> sortedStateCodes = new HashMap<String, TreeMap<String, String>>();
-        TreeMap<String, String> states = null;
+        // holds the sorted state items of each country, by the property key of the country
+        Map<String, TreeSet<CodeItem>> sortedStateCodes = new HashMap<String, TreeSet<CodeItem>>();
+        TreeSet<CodeItem> states = null;
         String keyName = null;
-        String value = null;
         while (keys.hasMoreElements()) {
             keyName = keys.nextElement();
-            value = bundle.getString(keyName);
 
             if (keyName.indexOf(countryCodeKey) == 0 // starts with keyIndicator for country
                     && keyName.indexOf(stateCodeKey) > 0) { // contains the state key
                 // this gives us the country key
                 String countryKey = keyName.substring(0, keyName.indexOf(stateCodeKey));
-                // look if we already have got this map
-                if (sortedStateCodes.containsKey(countryKey))
-                    states = sortedStateCodes.get(countryKey);
-                else { // instanciate a new treemap for the states
-                    states = new TreeMap<String, String>();
+                // look if we already have got a set for this country
+                states = sortedStateCodes.get(countryKey);
+                if (states == null) { // instanciate a new sorted set for the states
+                    states = new TreeSet<CodeItem>(new CodeItemOrder(viewType));
                     sortedStateCodes.put(countryKey, states);
                 }
-                // now put the state into the treemap sorted for the key
-                if (ViewType.NAME.equals(viewType))
-                    states.put(value.substring(value.indexOf(splitTag) + 1), value);
-                else states.put(value, keyName);
+                // States sharing a name are all kept; only identical values collapse into one.
+                states.add(newCodeItem(bundle.getString(keyName), viewType));
             }
         }
         // now we build the ArrayList<CodeItem> in countryStateCodes with the information from sortedStateCodes
@@ -220,42 +192,22 @@
     /**
      * build state codes with matching international country information by using
      * the provided sorted map.
-     * Map contains instances of <key(country), value(state)>
+     * Map contains the sorted state items of each country, by the property key of the country
      *
      * @param sortedStateCodes map with sorted state codes information.
-     * @param viewType         defining how to stringify the CodeItem instances to return
-     */
-    private static void buildStateItems(Map<String, TreeMap<String, String>> sortedStateCodes, ViewType viewType) {
-        // now we build the ArrayList<CodeItem> in countryStateCodes with the information from sortedStateCodes
-        Iterator mapIter = null;
-        Map.Entry mapEntry = null;
+     * @param viewType         defining how to stringify the default item of each list
+     */
+    private static void buildStateItems(Map<String, TreeSet<CodeItem>> sortedStateCodes, ViewType viewType) {
         // One default item is shared by every country's list, so changing it affects them all.
         CodeItem stateItem = newCodeItem(defaultState, viewType); // sets "default select ..."
-        TreeMap<String, String> states = null;
-        Iterator cIterator = null;
-        Map.Entry cEntry = null;
-        String keyName = null;
-        ArrayList<CodeItem> newStateList = null;
-        // iterate through the states map for each country
-        mapIter = sortedStateCodes.entrySet().iterator();
-        while (mapIter.hasNext()) { // map with all entry for all countries
-            newStateList = new ArrayList<CodeItem>();
-            mapEntry = (Map.Entry) mapIter.next();
-            states = (TreeMap<String, String>) mapEntry.getValue();
+        for (Map.Entry<String, TreeSet<CodeItem>> countryEntry : sortedStateCodes.entrySet()) {
+            ArrayList<CodeItem> newStateList = new ArrayList<CodeItem>();
             // add the "default select ..." item as the first in this list
             newStateList.add(stateItem);
-            cIterator = states.entrySet().iterator();
-            while (cIterator.hasNext()) { // build the statelist for a single country
-                cEntry = (Map.Entry) cIterator.next();
-                if (ViewType.NAME.equals(viewType))
-                    newStateList.add(newCodeItem((String)cEntry.getValue(),viewType)); // returns country-state-string
-                else newStateList.add(newCodeItem((String)cEntry.getKey(),viewType)); // returns the state value
-            }
-            // now put the new created arraylist for this country into the countryStateCodes
-            keyName = (String) mapEntry.getKey();
+            newStateList.addAll(countryEntry.getValue());
             // Lists are keyed by the bundle value of the country key, not the key itself, so
             // lookups must pass that value.
-            countryStateCodes.put(bundle.getString(keyName), newStateList);
+            countryStateCodes.put(bundle.getString(countryEntry.getKey()), newStateList);
         }
     }
 
@@ -405,4 +357,34 @@
 
     } // end of CodeItem
 
+    /**
+     * sorts items for the view they are listed in: NAME lists by the name part, all others by
+     * the whole value. Two items only count as the same if their whole values are equal, so
+     * entries which merely share a name stay apart.
+     */
+    private static class CodeItemOrder implements Comparator<CodeItem> {
+
+        private ViewType viewType;
+
+        /**
+         * inits the order for the given viewType.
+         *
+         * @param viewType view the sorted items are listed in
+         */
+        public CodeItemOrder(ViewType viewType) {
+            this.viewType = viewType;
+        }
+
+        public int compare(CodeItem first, CodeItem second) {
+            int result = 0;
+            if (ViewType.NAME.equals(viewType))
+                result = first.getName().compareTo(second.getName());
+            // the whole value decides between equal names and in all other views
+            if (result == 0)
+                result = first.getPropValue().compareTo(second.getPropValue());
+            return result;
+        }
+
+    } // end of CodeItemOrder
+
 }
